The selection handed from the contact picker to the group send screen stays in the process-wide holder after it is read. If a later pick is abandoned, the previous targets can be read as if they were new. Screens should be able to collect the stored ids or results exactly once, and to drop both when a selection is given up. Existing reads and writes must keep working as they do.

The holder lives as long as the process, and getResults simply returns the results field. Nothing about reading marks the value as used, so a list stored for one send stays there until someone overwrites it. The ids have the same shape: the header describes both fields as written through setters and read through getters on the shared instance. ContactInviteNewActivity already calls setUserIds(null), so a caller feels the need to empty the holder by hand, while for the results I know only of it storing a fresh list. GroupSendActivity reads the results and converts them to its own selection objects; after that it probably has no more use for the stored list.

Take a list with one entry. Today setResults(list) followed by two getResults calls gives the same one-entry list both times, and a screen that comes back from an abandoned pick cannot tell that list from a new one. With takeResults the first call gives that same list and the second gives null, which is what the field holds before anything is set. takeUserIds does the same for the set of ids. After clear, both fields are null whatever they held.

I could make getResults itself empty the field, but that would change what present callers get: any screen that reads twice, for instance after being recreated, would suddenly see null. Separate methods leave the getter alone and let each screen move over when its flow is understood. Asking callers to write setResults(null) after each read would also work, but it splits one hand-over into two steps, and the second is easy to forget. The two take methods are independent on purpose, because the ids go towards the picker and the results come back from it, so collecting one should not lose the other. clear covers the abandoned case, where neither is wanted.

A taken collection is the very object that was stored, not a copy, which fits the by-reference rule in the header. Emptying the holder only drops its reference and never calls clear on the collection, so a caller that still holds the list keeps its entries. Null now has a second meaning, already taken, so a screen that moves to takeResults must check for it before looping. I add no locking: the fields are plain and public, the setters take no lock, and the users are activities that probably all run on the main thread. The header says both fields stay null until set, which is no longer the whole story, so it has to mention taking and clearing.

A test should store a list and a set, take the results, and check that the same list instance comes back, that the next take gives null and that the ids are still there. It should repeat this the other way round, check that getResults twice still gives the list, and check that clear leaves both getters at null while the caller's own list keeps its entries. As the instance is shared, each test should start by clearing it. The screens themselves still have to adopt the new calls before the stale selection goes away for users.

@@ -2,8 +2,9 @@
  * Keeps one process-wide holder for a set of user ids and a list of ResultModel entries, written
  * through setters and read through getters on the shared instance. The setters keep the caller's
  * collections by reference, so later changes to them are seen by readers. Both fields stay null
- * until they are set. Each ResultModel is one selected target, marked as a group or a contact by
- * the constructor that made it.
+ * until they are set, and go back to null once they are taken or cleared; the plain getters leave
+ * them in place. Each ResultModel is one selected target, marked as a group or a contact by the
+ * constructor that made it.
  */
 package com.ab.imsdk.contact.util;
 
@@ -37,6 +38,34 @@
 
     public List<ResultModel> getResults() {
         return results;
+    }
+
+    /**
+     * Hands the stored results over once: returns them and forgets them, so the next call gives
+     * null until new results are set. The user ids stay as they are.
+     */
+    public List<ResultModel> takeResults() {
+        List<ResultModel> taken = results;
+        results = null;
+        return taken;
+    }
+
+    /**
+     * Hands the stored user ids over once, in the same way; the results stay as they are.
+     */
+    public Set<String> takeUserIds() {
+        Set<String> taken = userIds;
+        userIds = null;
+        return taken;
+    }
+
+    /**
+     * Forgets both fields, for a selection that is given up. The collections themselves are not
+     * emptied, since the caller may still hold them.
+     */
+    public void clear() {
+        userIds = null;
+        results = null;
     }
 
     public Set<String> userIds;
